A saved login is meant to reach the main screen first and the pre-login notice about a second later, but no test checks that order. The notice case skips whatever comes before the notice, and when the notice never comes it reports only "no activity started", even if other pages did start. Please cover the saved-login order. Tests should also be able to wait for a particular page, pass over other starts, including ones that name no class, and on failure learn what started instead. Existing callers of `nextStarted()` must see no difference.

The login tests lean on `nextStarted()`, which advances the main looper and sleeps for at most 100 rounds, then takes one intent off the application's queue. It answers one question: what starts next? That suits a case where the very next start matters. It suits the notice case badly, because that case wants to know whether one particular page starts at all.

The notice case gets round this with a do-while loop. It calls `nextStarted()` again and again until the class name is that of `PreLoginNoticeActivity`. The comment beside it gives the reason: a saved login goes home first and shows the notice a second later. So the order is written down in a comment, but nothing asserts it. If the splash showed the notice before the main screen, or never opened the main screen, this loop would still be satisfied.

The loop also reports failure poorly. Suppose `MainActivity` starts and the notice never follows. The first call returns the main screen, the loop goes round, the second call runs through its 100 rounds on an empty queue, and `assertNotNull` fails with "no activity started". That message is false for the test as a whole, since a page did start, and it drops the one fact that would help somebody reading the failure.

There is a second weakness in the loop: it reads `notice.getComponent().getClassName()` on every intent it skips. An intent need not carry a component, and I know from the login tests that a logout's own redirect names no class. If such an intent came ahead of the notice, the loop would stop with a NullPointerException instead of moving on.

What I want is an overload, `nextStarted(Class)`, that takes starts off the queue until the wanted page turns up and remembers what it passed. The name fits because it is the same question narrowed to one page, and the overload leaves every no-argument call resolving exactly as it does today.

Both versions need the same polling, so I move the loop into a private `awaitStart()` that returns whether a start is waiting. `nextStarted()` then calls it, takes the next intent and asserts it is not null, with the same round count, the same 50 ms steps and the same message. The community, password, role and home tab tests use the no-argument form, so I don't want to touch its result or its text.

I could build the overload by calling `nextStarted()` in a loop, much as the notice case does now. But that method fails by throwing, so I would have to catch an AssertionError simply to add the list of passed pages. Asking `awaitStart()` for a boolean is plainer, and the failure is then thrown in one place with the full story.

Each wait gets a fresh 100 rounds after every start it passes over, which is how the do-while loop behaves as well. That matters for the delayed notice, since the second or so is counted from around the main screen's start. In theory a page that restarts endlessly could keep the wait going, but the present loop has the same property, and I see no reason to add a separate limit here.

Take a queue that holds `LoginV3Activity` and nothing else while the test wants `MainActivity`. Written with the present loop, the test ends in "no activity started". With the overload it ends in the main screen's class name, then " not started, only [", the login page's class name and "]". If nothing at all started, the brackets are empty, which is still accurate. For an intent with no component and the action stand-in.NO_CLASS, the present loop throws a NullPointerException, while the overload records "no class (stand-in.NO_CLASS)" and continues.

The new splash case stores a login, answers the notice with its own title and text, and builds the splash. It then uses the strict `nextStarted()` for the main screen and the overload for the notice. Using the strict form first is what pins the order: if the notice overtook the main screen, the assertEquals would fail on the wrong class name. For the second step I let other starts pass, because the main screen may start something itself and that isn't the point of this case.

This case needs the same stored guid, token and auth response as `loggedInGoesToMainScreen`, and the same checks on the notice page as `preLoginNoticeIsShown`. Copying a JSON string and a child-index click would invite the copies to drift, so I pull out `storeLogin()`, `answerNotice()` and `assertNotice()`. The existing notice case keeps its title, its text and the closing click with the `isFinishing()` check. The new case uses a different title and text, which also shows that the page displays the answer it was given.

I keep the existing notice case tolerant of earlier starts rather than turning it into a strictly logged-out one. It doesn't set the login state itself, and its comment allows for a saved login. Whether storage is cleared between tests still has to be checked, but the new case stores only what `loggedInGoesToMainScreen` already stores, so it brings in no new kind of leftover.

The overload deserves a test of its own, since other tests are likely to rely on it. I queue an intent with no class, then the login page, the main screen and the notice. Waiting for the main screen must return it, recognised by an extra I put on that intent. Waiting for it a second time must fail and name only the notice, which shows three things at once: later starts are left in the queue, the passed ones are really consumed, and the message lists what this wait saw. The price is one full run of the 100 rounds, about five seconds of real time, which I accept for pinning the message.

That test starts its intents from the application, so each one carries the new-task flag, and it clears the queue first so that nothing left from application start can interfere. I catch the AssertionError by hand instead of using a newer JUnit helper, because I'd have to check which JUnit version the build uses. If nothing is thrown, the message stays null and the final comparison fails, so the case can't pass by accident. The comment at the top also has to say that `nextStarted` can wait for a given page.

@@ -1,10 +1,10 @@
 /*
  * Tests where SplashV2Activity sends the user, and provides two helpers the other login tests
  * share. shipped answers a path with backend-data/<path>.json, and nextStarted polls for the next
- * activity the application starts. A logged-out splash goes to LoginV3Activity after its submit
- * button. A stored guid, token and auth response send it to MainActivity. A preLoginNotice answer
- * leads to PreLoginNoticeActivity, and the server code the splash stores decides the chatId
- * contact search opens.
+ * activity the application starts, or for the next start of a given page. A logged-out splash goes
+ * to LoginV3Activity after its submit button. A stored guid, token and auth response send it to
+ * MainActivity. A preLoginNotice answer leads to PreLoginNoticeActivity, after the main screen for
+ * a saved login, and the server code the splash stores decides the chatId contact search opens.
  */
 package com.torsaro.wuye.module_global;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.SharedBackend;
@@ -62,19 +66,64 @@
         StandIn.answer(SharedBackend.dataDir(), path, new String(Files.readAllBytes(Paths.get("backend-data", path + ".json")), "UTF-8"));
     }
 
-    /** The next activity the app starts; the main looper's clock runs on, for starts the app posts with a delay. */
-    static Intent nextStarted() throws Exception {
+    /** Waits until a started activity is queued; false if none comes in time. */
+    private static boolean awaitStart() throws Exception {
         // At most 100 rounds: each advances the main looper's clock 50 ms and sleeps 50 ms of real
         // time for background threads, so the wait ends after about 5 seconds of each clock.
         for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** The next activity the app starts; the main looper's clock runs on, for starts the app posts with a delay. */
+    static Intent nextStarted() throws Exception {
+        awaitStart();
         // getNextStartedActivity removes the intent from the queue, so repeated calls step through
         // starts in order.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", next);
         return next;
+    }
+
+    /** The next start of the given page; starts before it leave the queue and are named if the page never comes. */
+    static Intent nextStarted(Class<? extends Activity> page) throws Exception {
+        List<String> passed = new ArrayList<>();
+        // The wait begins anew after each start passed over, for pages posted after another one.
+        while (awaitStart()) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ComponentName target = next.getComponent(); // null for an intent that names no class
+            if (target != null && page.getName().equals(target.getClassName())) {
+                return next;
+            }
+            passed.add(target == null ? "no class (" + next.getAction() + ")" : target.getClassName());
+        }
+        throw new AssertionError(page.getName() + " not started, only " + passed);
+    }
+
+    /** Stores the guid, token and auth response of a saved login. */
+    private static void storeLogin() throws Exception {
+        StorageConfig.setUserGuid(1001);
+        StorageConfig.setUserToken("stand-in-token");
+        StorageConfig.setAuthResponse(JsonUtil.fromJson("{\"token\":\"stand-in-token\",\"isOwner\":0,\"userId\":1001,"
+                + "\"userInfo\":{\"userType\":1,\"guid\":1001,\"userName\":\"Demo Staff\"}}", AuthResponse.class));
+    }
+
+    /** Answers preLoginNotice with the given title and text. */
+    private static void answerNotice(String title, String text) throws Exception {
+        StandIn.answer(SharedBackend.dataDir(), "preLoginNotice",
+                "{\"code\":200,\"message\":\"\",\"data\":{\"title\":\"" + title + "\",\"notice\":\"" + text + "\"}}");
+    }
+
+    /** Opens the notice page from its intent, checks title and text, and closes it. */
+    private static void assertNotice(Intent notice, String title, String text) {
+        PreLoginNoticeActivity page = Robolectric.buildActivity(PreLoginNoticeActivity.class, notice).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(text, ((TextView) page.findViewById(R.id.content)).getText().toString());
+        // 我知道了 closes it
+        ((android.view.ViewGroup) page.findViewById(R.id.content).getParent()).getChildAt(3).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Before
@@ -99,10 +148,7 @@
         shipped("auth-server/auth/getPermissions4App");
         // The login values are stored before the splash is built, so it sees a logged-in user and
         // moves to MainActivity with no click.
-        StorageConfig.setUserGuid(1001);
-        StorageConfig.setUserToken("stand-in-token");
-        StorageConfig.setAuthResponse(JsonUtil.fromJson("{\"token\":\"stand-in-token\",\"isOwner\":0,\"userId\":1001,"
-                + "\"userInfo\":{\"userType\":1,\"guid\":1001,\"userName\":\"Demo Staff\"}}", AuthResponse.class));
+        storeLogin();
         Robolectric.buildActivity(SplashV2Activity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -111,20 +157,44 @@
     public void preLoginNoticeIsShown() throws Exception {
         shipped("ant-server/app/serviceInfo");
         // The title and text given here are the ones the notice page must show.
-        StandIn.answer(SharedBackend.dataDir(), "preLoginNotice",
-                "{\"code\":200,\"message\":\"\",\"data\":{\"title\":\"Maintenance\",\"notice\":\"Service pauses at 22:00\"}}");
-        Robolectric.buildActivity(SplashV2Activity.class).setup();
-        Intent notice;
-        do {
-            notice = nextStarted(); // a saved login goes home first and shows the notice a second later
-        } while (!PreLoginNoticeActivity.class.getName().equals(notice.getComponent().getClassName()));
-
-        PreLoginNoticeActivity page = Robolectric.buildActivity(PreLoginNoticeActivity.class, notice).setup().get();
-        assertEquals("Maintenance", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals("Service pauses at 22:00", ((TextView) page.findViewById(R.id.content)).getText().toString());
-        // 我知道了 closes it
-        ((android.view.ViewGroup) page.findViewById(R.id.content).getParent()).getChildAt(3).performClick();
-        assertTrue(page.isFinishing());
+        answerNotice("Maintenance", "Service pauses at 22:00");
+        Robolectric.buildActivity(SplashV2Activity.class).setup();
+        // A saved login goes home first, so other starts may come before the notice.
+        assertNotice(nextStarted(PreLoginNoticeActivity.class), "Maintenance", "Service pauses at 22:00");
+    }
+
+    @Test
+    public void savedLoginShowsMainScreenThenNotice() throws Exception {
+        shipped("ant-server/app/serviceInfo");
+        shipped("auth-server/auth/getPermissions4App");
+        storeLogin();
+        answerNotice("Lift check", "Lift 2 stops at 09:00");
+        Robolectric.buildActivity(SplashV2Activity.class).setup();
+        // The main screen must be the very first start; the notice follows about a second later.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotice(nextStarted(PreLoginNoticeActivity.class), "Lift check", "Lift 2 stops at 09:00");
+    }
+
+    @Test
+    public void waitingForPagePassesOverOtherStarts() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent[] starts = {new Intent("stand-in.NO_CLASS"), new Intent(app, LoginV3Activity.class),
+                new Intent(app, MainActivity.class).putExtra("mark", 7), new Intent(app, PreLoginNoticeActivity.class)};
+        for (Intent start : starts) {
+            app.startActivity(start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        assertEquals(7, nextStarted(MainActivity.class).getIntExtra("mark", 0));
+
+        // Only the notice is left, so a second wait fails and names it alone.
+        String message = null;
+        try {
+            nextStarted(MainActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(MainActivity.class.getName() + " not started, only ["
+                + PreLoginNoticeActivity.class.getName() + "]", message);
     }
 
     @Test
